The background player row does needless view work while a track plays. Every call to setTime formats the time again and assigns it to the time label, even when the whole second is the one already on screen. Every switch between the play and pause icons also fetches the drawable from resources again. Progress updates probably arrive several times a second while recording, so this costs allocations and possible layout passes on the main thread. Repeated updates within one second should cost next to nothing, and icon switches should not reload anything. The displayed time text and icons must stay exactly as they are.

Today setTime takes milliseconds, divides by 1000 to get timeS, builds one string for the minutes and one for the seconds, joins them with a colon and assigns the result to mTimeTextView.text. It does this on every call. The label only shows whole seconds, so any two calls that fall within the same second produce identical text. I expect the playback progress callback to feed setTime while a track runs, and such callbacks probably fire more often than once a second, which makes this the hot path of the row.

The string building is the smaller part of the cost. Assigning text to a TextView makes it rebuild or check its text layout and invalidate itself, and depending on the layout parameters it can also request a layout pass up the tree. TextView does not skip this work just because the new text equals the old. The useful fix is therefore to avoid the assignment altogether, and not merely to make the formatting cheaper.

I will remember the last timeS that was written to the label and return early when the new one matches. Comparing the Int before formatting is better than comparing the finished string with mTimeTextView.text, because the string comparison would still pay for the formatting on every call. It also keeps the rule inside setTime, so every caller benefits. AudioRecordFragment calls setTime with seconds * 1000, and it needs no change.

The initial value of the remembered second matters. Zero would be wrong: a first call with 0 would match it, return early and leave whatever text the layout supplies instead of "00:00". Minus one would be wrong too, because a time of -1000 gives a timeS of -1. Int.MIN_VALUE is safe, since an Int divided by 1000 can never go below -2147483. The remembered value is assigned after the text, so it only ever describes text that has really been set.

Take 125000 followed by 125400. Under the present lines both calls compute a timeS of 125, build "02:05" and assign it, so the second assignment is wasted. Under the new lines the first call writes "02:05" and remembers 125, and the second finds 125 again and returns. A following 126000 gives 126, which differs, so "02:06" is written. When the second does change, one reused StringBuilder replaces the separate minute and second strings. The padding rule stays "below 10 gets a leading zero", so 3600000 still shows "60:00", and even a negative input such as -5000 still gives the same odd "00:0-5" as now.

The icon switches have the same kind of waste on a smaller scale. onDragStart and onScrollStart each call resources.getDrawable and hand the result to mPlayIcon, so each callback pays for a resource lookup and normally gets a new Drawable instance. Holding both drawables in lazy fields, in the style of the existing view fields, leaves one lookup per icon. It also means that a repeated onScrollStart passes the instance the ImageView already has, which setImageDrawable treats as no change. I prefer this to a flag for the current icon, because a flag would be one more piece of state to keep in step with the view.

Keeping the drawables in the view is safe because only this view's own mPlayIcon uses them, so no bounds or callbacks are shared with another view. They live as long as the view does. If the screen handles a theme or density change without recreating its views, the held icons would not follow it. That is probably not the case here, but it should be checked. It should also be checked that nothing else writes to the time label directly, because setTime would not know about such a write.

A test should pin down that a first call with 0 shows "00:00", that 125000 and then 125400 leave "02:05" with only one text assignment, and that 126000 then shows "02:06". It should also go back from a later time to 0, because a restarted track must show "00:00" again. For the icons, calling onScrollStart, onDragStart and onScrollStart in turn should end on the pause drawable, with the same instance used both times.

@@ -53,6 +53,20 @@
     private val mAddImage by lazy { findViewById<ImageView>(R.id.add) }
     private val mSoundBar by lazy { findViewById<SoundSeekBar>(R.id.sound_bar) }
 
+    /**
+     * Both icons are kept for the life of the view, so switching between them needs no resource
+     * lookup, and setting the one already shown is a no-op for the ImageView.
+     */
+    private val mPlayDrawable by lazy { resources.getDrawable(R.drawable.ic_record_bg_play) }
+    private val mPauseDrawable by lazy { resources.getDrawable(R.drawable.ic_record_bg_pause) }
+
+    /**
+     * The whole second the time label shows now. Int.MIN_VALUE means nothing has been written yet;
+     * no time in milliseconds divided by 1000 can reach it.
+     */
+    private var mShownTimeS = Int.MIN_VALUE
+    private val mTimeBuilder = StringBuilder()
+
     private var mCanOtherPlay = false
     private var mCanSelfPlay = false
 
@@ -78,7 +92,7 @@
     }
 
     override fun onDragStart() {
-        mPlayIcon.image = resources.getDrawable(R.drawable.ic_record_bg_play)
+        mPlayIcon.image = mPlayDrawable
     }
 
     /**
@@ -114,14 +128,27 @@
     /**
      * Turns milliseconds into zero-padded mm:ss; for example 125000 gives 125 s, then "02:05".
      * Minutes are not wrapped at 60, so 3600000 shows "60:00".
+     * Returns early when the label already shows this second, because progress updates can come
+     * more often than the text changes.
      */
     fun setTime(time: Int) {
         val timeS = time / 1000
-        val minutes = (timeS / 60)
-        val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString() + ""
-        val seconds = (timeS % 60)
-        val secondStr = if (seconds < 10) "0$seconds" else seconds.toString() + ""
-        mTimeTextView.text = minutesStr + ":" + secondStr
+        if (timeS == mShownTimeS) {
+            return
+        }
+        mTimeBuilder.setLength(0)
+        appendTwoDigits(timeS / 60)
+        mTimeBuilder.append(':')
+        appendTwoDigits(timeS % 60)
+        mTimeTextView.text = mTimeBuilder.toString()
+        mShownTimeS = timeS
+    }
+
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            mTimeBuilder.append('0')
+        }
+        mTimeBuilder.append(value)
     }
 
     fun setTitle(title: String) {
@@ -154,7 +181,7 @@
      * The icon swaps to the pause drawable here and back to the play drawable in onDragStart.
      */
     override fun onScrollStart() {
-        mPlayIcon.image = resources.getDrawable(R.drawable.ic_record_bg_pause)
+        mPlayIcon.image = mPauseDrawable
     }
 
     fun onSoundBarSeeking(level: Int) {}
